Double-tapping a picture in the zoomable image view snaps straight from the fitted size to 2x, or back again, in a single frame. On large photos the jump is disorienting: you lose track of which part you tapped. The switch should ease smoothly into and out of the zoom. If the user touches the image again while it is still moving, it should stop where it is and let the new gesture take over. Screens that prefer the old instant behaviour should be able to ask for it, and a view that leaves the screen must not keep animating.

Today onDoubleTap does one of two things in a single step. If getZoom() is above 1f, it calls zoomMatrix.reset(). Otherwise it calls zoomMatrix.postScale(2f, 2f, e.getX(), e.getY()). Either way it then calls applyMatrix once, so the image lands at its final size on the next frame. Nothing between the two states is ever drawn. For a user, a double tap near the corner of a plan or a chat photo makes the whole picture jump, and the eye has to search for the spot that was tapped. Pinching is already continuous because onScale applies a small factor per event. The double tap is the only gesture that teleports.

The need, then, is to spread the same change over a short run of frames. I want the zoom to travel from its current value to the target. The focus point should be the same tap position the code uses now, and applyMatrix should run on every frame so the edge correction keeps the image in place throughout.

The code already shows how to move the zoom by a relative factor: onScale computes a factor and calls zoomMatrix.postScale around a focus point. I follow that shape. A helper takes a desired total zoom, divides it by getZoom() to get the step, and post-scales around the tap position. A ValueAnimator from 0f to 1f drives it. On each update I compute start + (target - start) * fraction and pass it to the helper.

There is an alternative the matrices invite: interpolate the nine values of zoomMatrix between a start copy and an end copy. I avoid it for two reasons. First, applyMatrix writes its edge correction back into zoomMatrix on every call, so a precomputed end matrix would not match where the image actually ends up. Second, blending translations linearly would let the tapped point drift across the screen. Scaling relative to the live zoom keeps the focus point fixed and lets applyMatrix pull the image back in each frame, exactly as it does during a pinch.

Exactness at the end matters, because getZoom() > 1f decides the next double tap. A tiny leftover such as 1.0000001 would make the following tap zoom out instead of in. So the helper treats a target of 1f specially: it calls zoomMatrix.reset(), which is what the current code does. A cleared zoomMatrix then goes through applyMatrix, and edgeShift centres the fitted image, so zooming out ends in the same state as before. On the last frame I also use the target itself rather than the blended value, so floating-point error in start + (target - start) cannot leave the zoom slightly off.

Take a double tap at (100, 100) on a fitted image. Today zoomMatrix gets postScale(2, 2, 100, 100) at once. With the change, suppose a frame arrives at an interpolated fraction of 0.5. The desired zoom is 1.5, getZoom() is 1, so the step is 1.5 around (100, 100). A frame at fraction 1 asks for 2, so the step is 2/1.5 around the same point. The product is 2, the same end result as today, reached gradually.

Zooming out works the same way. From a zoom of 3, a frame at fraction 0.5 asks for 2, a step of 2/3. The final frame resets the matrix. A zoom between 1 and 2 left over from a pinch, say 1.5, still counts as above 1f, so a double tap still zooms out, as it does now.

Interruption needs care. If a finger comes down while the animator runs, the animator would keep applying its steps against the user's pan or pinch. So onTouchEvent cancels any running animation on ACTION_DOWN, before either detector sees the event. The image stays at whatever intermediate zoom it had, and the gesture continues from there. This also covers a second double tap during an animation. GestureDetector reports onDoubleTap on the second down, so the cancel runs first, and the new animation starts from the live zoom, which getZoom() reads correctly.

A new image must also stop the animation. Otherwise a page in the picture pager could receive a new drawable and then be scaled by a stale animator. So resetZoom cancels the animator before it clears the matrix. resetZoom can run from the super constructor while fields are still unset, but it already guards on zoomMatrix being non-null. The new call sits inside that guard, and the cancel helper checks its animator for null anyway. onDetachedFromWindow cancels as well, so a view removed from the screen, such as a pager page that is dropped, does not keep running updates.

The option is a public setter for the duration, with a default of 200 milliseconds. A value of 0 or less skips the animator and calls the helper once with the target. That reproduces today's behaviour exactly: a scale of 2/1 around the tap point, or a reset. Existing callers construct the view and set images; they still compile and get the same fitting, pinching and panning. The only visible difference is that double taps now ease by default.

I use ValueAnimator's default interpolator and read getAnimatedFraction() rather than casting getAnimatedValue(). Since the animator runs from 0f to 1f, the two are the same number. The only new import is android.animation.ValueAnimator. The class comment says a double tap "switches" between 1x and 2x, so I reword it to say the zoom eases and that a touch stops it.

A test should pin down a few things. With the duration set to 0, a double tap at a point yields getZoom() of exactly 2, and a second tap yields exactly 1, as now. With the default duration, getZoom() after the animation ends is 2, then exactly 1, never slightly off. An ACTION_DOWN mid-animation leaves getZoom() strictly between the start and the target, and it does not change afterwards. Setting a new image during an animation leaves getZoom() at 1.

@@ -6,6 +6,7 @@
  */
 package com.zalravan.law.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -19,16 +20,19 @@
 
 /**
  * 可缩放图片: the image fits the view; two fingers zoom it (1x to 4x) around their centre, one
- * finger moves a zoomed image, a double tap switches between 1x and 2x, and a single tap is a
- * click.
+ * finger moves a zoomed image, a double tap eases between 1x and 2x (any new touch stops it where
+ * it is), and a single tap is a click.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final long DEFAULT_ZOOM_DURATION = 200L;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+    private ValueAnimator zoomAnimator;
 
     public PinchImageView(Context context) {
         super(context);
@@ -71,12 +75,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getZoom() > 1f) {
-                    zoomMatrix.reset();
-                } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
-                }
-                applyMatrix();
+                // Zooming out also runs around the tap, but ends on a cleared zoom, which
+                // applyMatrix centres just as an immediate reset would.
+                animateZoom(getZoom() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -89,6 +90,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom where it is, so the finger takes over from
+        // there instead of fighting the animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
         // The gesture detector is skipped during a pinch so two-finger moves are not also read as
         // scrolls; returning true keeps the touch stream coming here.
         scaleDetector.onTouchEvent(event);
@@ -111,6 +115,7 @@
     private void resetZoom() {
         // Null while the super constructor sets the layout's image; onSizeChanged fits it later.
         if (zoomMatrix != null) {
+            cancelZoomAnimation();
             zoomMatrix.reset();
             fitImage();
         }
@@ -122,6 +127,17 @@
         // A new size refits the image but keeps the zoom; applyMatrix then pulls it into the new
         // bounds.
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Sets how long a double tap takes to zoom in or out; 0 or less makes it jump at once. */
+    public void setDoubleTapZoomDuration(long durationMillis) {
+        zoomDuration = durationMillis;
     }
 
     public float getZoom() {
@@ -163,6 +179,48 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Moves the zoom from its current value to target around the focus, over zoomDuration. */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (zoomDuration <= 0) {
+            setZoomAround(target, focusX, focusY);
+            return;
+        }
+        final float start = getZoom();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself so rounding cannot leave the zoom just
+                // off 1 or 2.
+                float zoom = fraction >= 1f ? target : start + (target - start) * fraction;
+                setZoomAround(zoom, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void setZoomAround(float zoom, float focusX, float focusY) {
+        // Scaling relative to the live zoom keeps the focus point still, as onScale does; a zoom
+        // of exactly 1 clears the matrix so getZoom() reads 1 again.
+        if (zoom == 1f) {
+            zoomMatrix.reset();
+        } else {
+            float factor = zoom / getZoom();
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        applyMatrix();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private static float edgeShift(float start, float end, int size) {
         // Per axis: an image no larger than the view is centred (200 wide at 50 in a 400 view
         // shifts by 50); a larger one closes a gap at the start, else at the end; otherwise it
